The scrolling help screen can only move a whole page of eight lines at a time with UP and DOWN. The last page can end up mostly empty, which with the current 19 lines means a view holding three lines over six blank rows. Holding a key does nothing, LEFT and RIGHT are ignored, and nothing tells the reader how far through the text they are.

The help screen should be comfortable to read:
- UP and DOWN step one line, and holding the key keeps scrolling.
- LEFT and RIGHT turn a page.
- Star and pound jump to the start and the end.
- The last line never scrolls above the bottom row.
- The bottom strip shows which lines are in view.

In state 1 the canvas draws `lines` starting at index `-scrollOffset / lineHeight`, with up to `visibleLines` (9) rows of `lineHeight` (10) pixels. The key handler changes `scrollOffset` only in whole pages of `(visibleLines - 1) * lineHeight`, which is 80 pixels. UP adds 80 while the offset is negative. DOWN subtracts 80 while `visibleLines - scrollOffset / lineHeight < lines.length`.

With the 19 help lines, DOWN from 0 gives -80, where the first index is 8 and the last is 16. A second DOWN gives -160, where the first index is 16 and only indices 16, 17 and 18 are drawn. Six rows of the view stay blank, and the first line of the page is wherever the paging arithmetic happens to land.

Three more gaps come from the handler itself. It only looks at UP and DOWN, so LEFT and RIGHT fall through the switch and do nothing. Only `keyPressed` is overridden, so a held key produces a single step. The screen offers no sense of position beyond the two chevrons in the bottom right.

I want the offset to stay a multiple of `lineHeight` but move line by line, clamped between 0 and a lowest value that puts the last line on the bottom row. That lowest value is `-(lines.length - visibleLines) * lineHeight` when the text is longer than the view, and 0 otherwise. For 19 lines that is -100, where the first index is 10 and the end is 19, so a full nine rows are in view.

I will put the clamp in one place, a `scrollLines(count)` helper. It moves by `count` lines, clamps the result and reports whether anything changed. Small `firstVisibleLine()` and `maxScrollOffset()` helpers keep the paint loop, the arrow test and the key handling working from the same arithmetic. Before this, the paint code and the DOWN key each carried their own hand-written bound and had to agree by inspection.

On top of `scrollLines` sits `scrollForAction(gameAction)`:
- UP and DOWN move one line.
- LEFT and RIGHT move `visibleLines - 1` lines, the same eight-line step the old paging used. One line of the previous view stays in sight after a page turn.

I keep the step at eight rather than nine for that reason, and because the existing comments and arithmetic already treat `visibleLines - 1` as the page.

I considered keeping UP and DOWN as page keys and adding a separate pair for single lines. The line step is the more natural meaning of UP and DOWN on a text viewer, though, and paging moves to LEFT and RIGHT, which are idle on this screen today.

For jumping to the ends I use the raw `KEY_STAR` and `KEY_POUND` codes rather than a game action. Game-action mappings for corner keys differ between devices, while star and pound are fixed Canvas constants. They call `scrollLines` with plus or minus `lines.length`, which the clamp turns into exactly 0 or the lowest offset.

Hold-to-scroll comes from overriding `keyRepeated`. It only applies `scrollForAction` in state 1 and repaints when the view actually moved. It deliberately does not call `handleKey`: the 21, 22 and 23 key codes set `actionPending`, and 21 resets the game screen, and a held soft key must not do that twice. It also returns early while `actionPending` is set, since the next paint will leave the screen anyway. Devices where `hasRepeatEvents()` is false simply never call it and keep single steps, which is acceptable.

In `paint`, the state-1 branch now starts by calling `scrollLines(0)`. That clamps an offset left over from a longer or differently loaded text before anything is indexed. It matters because `loadHelpText` can replace `lines` at any time and `setScreen` is the only other place that touches the offset. The loop then runs from `firstVisibleLine()` to `first + visibleLines`, still capped at `lines.length` for texts shorter than the view. The existing y formula keeps the first visible line at 13 for any whole-line offset, so the accent colouring and the one-pixel lift are unaffected.

The up chevron test `scrollOffset < 0` stays correct as it is. The down chevron becomes `scrollOffset > maxScrollOffset()`, which is exactly "DOWN can still move". At 0 with 19 lines, 0 > -100 shows it. At -100 it disappears. The old test compared a shifted version of the paging bound and, for whole-line offsets, gives the same answer as the new one, which states the bound directly.

The position indicator goes at the left of the bottom strip, where the "Yes" label sits on the confirmation screen. It uses the same `TextDrawer.drawString` arguments as that label, at `halfHeight * 2 - 9`, so it stays clear of the chevrons at the right. It reads first-last/total in 1-based numbers: "1-9/19" at offset 0 and "11-19/19" at -100. An empty `lines` array would give a meaningless "1-0/0", so it is only drawn when there is at least one line. The clip is already widened to the full canvas at that point, so the text is not cut off by the 128 by 116 content clip.

Worked through with the present 19 lines:

| Keys | Old offset | New offset | Lines in view (new) |
| --- | --- | --- | --- |
| DOWN from 0 | -80 | -10 | 1 to 9 |
| RIGHT from 0 | 0 (ignored) | -80 | 8 to 16 |
| RIGHT again | — | -100 (clamped, not -160) | 10 to 18 |
| Pound from anywhere | — | -100 | 10 to 18 |
| LEFT twice from -100 | — | -20, then 0 | — |

Nothing outside state 1 changes. The 21, 22 and 23 handling, the confirmation screen and the closing screen behave as before. A press of 23 in state 1 may also be interpreted as a game action, but the pending switch to the menu happens on the same repaint, exactly as before.

A test should pin down:
- the clamp at both ends for texts longer and shorter than nine lines;
- that single-line, page, star and pound moves land on the offsets above;
- that the down chevron disappears exactly at `maxScrollOffset()`;
- the indicator strings;
- that `keyRepeated` with one of the screen-switching codes leaves `actionPending` false.

The comments describing 80-pixel steps, the -160 bottom and the old arrow arithmetic become false and are rewritten alongside the code.

@@ -4,7 +4,7 @@
  * next paint consumes the flag by handing the display to the midlet's menu or game screen instead
  * of drawing content. All drawing goes into MenuCanvas.bufferGraphics and is copied to the real
  * Graphics at the end of paint. Painting state 2 starts a thread that ends the program after a
- * pause.
+ * pause. On the scrolling screen a held direction key keeps scrolling through keyRepeated.
  */
 package unnamed;
 
@@ -33,8 +33,10 @@
     public int visibleLines;
     public String[] lines;
     /**
-     * Zero or negative, moving in steps of (visibleLines - 1) * lineHeight = 80 pixels;
-     * -scrollOffset / lineHeight is the first visible index.
+     * Zero or negative and always a multiple of lineHeight, never below maxScrollOffset(). UP and
+     * DOWN move it by one line (10 pixels), LEFT and RIGHT by a page of visibleLines - 1 = 8 lines,
+     * and the star and pound keys jump to the first and last page; -scrollOffset / lineHeight is
+     * the first visible index.
      */
     public int scrollOffset;
 
@@ -53,6 +55,64 @@
         this.screenState = state;
     }
 
+    /**
+     * Index of the first help line drawn at the top of the view.
+     */
+    public int firstVisibleLine() {
+        return -this.scrollOffset / this.lineHeight;
+    }
+
+    /**
+     * Lowest allowed scrollOffset, which puts the last help line on the bottom row of the view;
+     * with 19 lines and 9 visible rows it is -100, and with 9 or fewer lines it is 0.
+     */
+    public int maxScrollOffset() {
+        int hiddenLines = this.lines.length - this.visibleLines;
+
+        if (hiddenLines <= 0)
+            return 0;
+
+        return -hiddenLines * this.lineHeight;
+    }
+
+    /**
+     * Moves the view by the given number of lines, negative towards the start, and clamps it
+     * between maxScrollOffset() and 0. Returns whether the offset changed.
+     */
+    public boolean scrollLines(int count) {
+        int oldOffset = this.scrollOffset;
+        int newOffset = oldOffset - count * this.lineHeight;
+        int minOffset = this.maxScrollOffset();
+
+        if (newOffset > 0)
+            newOffset = 0;
+
+        if (newOffset < minOffset)
+            newOffset = minOffset;
+
+        this.scrollOffset = newOffset;
+        return newOffset != oldOffset;
+    }
+
+    /**
+     * Applies a scrolling game action: UP and DOWN move one line, LEFT and RIGHT move a page of
+     * visibleLines - 1 lines so one line of the old view stays in sight. Returns whether the view
+     * moved.
+     */
+    public boolean scrollForAction(int gameAction) {
+        switch (gameAction) {
+        case UP:
+            return this.scrollLines(-1);
+        case DOWN:
+            return this.scrollLines(1);
+        case LEFT:
+            return this.scrollLines(-(this.visibleLines - 1));
+        case RIGHT:
+            return this.scrollLines(this.visibleLines - 1);
+        }
+        return false;
+    }
+
     public void paint(Graphics graphics) {
         MenuCanvas.bufferGraphics.setColor(234, 240, 255);//light blue
         MenuCanvas.bufferGraphics.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -68,14 +128,17 @@
             	Navigator.show(this.midlet.display, this.midlet.gameScreen);
             }
         } else if (this.screenState == 1) {
-            // With 19 lines, offset -80 gives first index 8 and end 17; offset -160 gives 16, and
-            // end 25 is clamped to 19.
-            int end = -this.scrollOffset / this.lineHeight + this.visibleLines;
-            
+            // The offset is clamped first in case lines were replaced since the last paint. With
+            // 19 lines, offset -80 gives first index 8 and end 17; offset -100, the lowest
+            // allowed, gives 10 and end 19. The end clamp still covers texts shorter than the view.
+            this.scrollLines(0);
+            int first = this.firstVisibleLine();
+            int end = first + this.visibleLines;
+
             if (end > this.lines.length)
                 end = this.lines.length;
 
-            for (int i = -this.scrollOffset / this.lineHeight; i < end; ++i) {
+            for (int i = first; i < end; ++i) {
                 // Index 0 is tested first so lines[i - 1] is never read at -1; the first line and
                 // any line after a blank one get the accent colour, other drawString arguments and
                 // a one-pixel lift.
@@ -112,9 +175,9 @@
                         scrollArrowYTop + 6);
             }
 
-            // Same test as the down key shifted by one: at offset 0, 8 < 18 shows the arrow; at
-            // -160, 24 < 18 hides it.
-            if (this.visibleLines - 1 - this.scrollOffset / this.lineHeight < this.lines.length - 1) {
+            // Shown while the down key can still move the view: at offset 0, 0 > -100 shows the
+            // arrow; at -100 the last line is on the bottom row and it is hidden.
+            if (this.scrollOffset > this.maxScrollOffset()) {
                 MenuCanvas.bufferGraphics.drawLine(scrollArrowX - 7, scrollArrowYBottom + 8, scrollArrowX - 10, 
                         scrollArrowYBottom + 11);
                 MenuCanvas.bufferGraphics.drawLine(scrollArrowX - 6, scrollArrowYBottom + 8, scrollArrowX - 9, 
@@ -123,6 +186,13 @@
                         scrollArrowYBottom + 11);
                 MenuCanvas.bufferGraphics.drawLine(scrollArrowX - 13, scrollArrowYBottom + 8, scrollArrowX - 10, 
                         scrollArrowYBottom + 11);
+            }
+            // The position of the view, as first-last/total in 1-based line numbers, sits at the
+            // left of the bottom strip, clear of the chevrons on the right.
+            if (this.lines.length > 0) {
+                TextDrawer.setColor(136, 174, 255);
+                TextDrawer.drawString(MenuCanvas.bufferGraphics, (first + 1) + "-" + end + "/" + this.lines.length, 2,
+                        this.halfHeight * 2 - 9, 1, 0);
             }
             TextDrawer.setColor(234, 240, 255);
             TextDrawer.drawString(MenuCanvas.bufferGraphics, "V", this.halfWidth, this.halfHeight * 2 - 9, 1, 1);
@@ -199,6 +269,20 @@
         this.handleKey(keyCode);
     }
 
+    /**
+     * Held direction keys keep scrolling the help text; the screen-switching and confirmation key
+     * codes are left to keyPressed so a held key cannot act twice.
+     */
+    public void keyRepeated(int keyCode) {
+        if (this.screenState != 1 || this.actionPending)
+            return;
+
+        if (this.scrollForAction(this.getGameAction(keyCode))) {
+            this.repaint();
+            this.serviceRepaints();
+        }
+    }
+
     public void handleKey(int keyCode) {
         int gameAction = this.getGameAction(keyCode);
 
@@ -231,20 +315,17 @@
             }
         }
 
-        if (this.screenState == 1)
-            switch (gameAction) {
-            case UP:
-                // Pages back by the same 80 pixels, never past offset 0.
-                if (this.scrollOffset < 0)
-                    this.scrollOffset += (this.visibleLines - 1) * this.lineHeight;
-                break;
-            case DOWN:
-                // Pages down only while lines remain below the view: with 19 lines, 9 - 0 < 19 and
-                // 9 + 8 < 19 pass, so the offset stops at -160.
-                if (this.visibleLines - this.scrollOffset / this.lineHeight < this.lines.length)
-                    this.scrollOffset -= (this.visibleLines - 1) * this.lineHeight;
-                break;
-            }
+        if (this.screenState == 1) {
+            // Star and pound jump to the very start and the last page; any other key is read as
+            // a game action, so UP and DOWN step one line and LEFT and RIGHT a page, each
+            // clamped between 0 and maxScrollOffset().
+            if (keyCode == KEY_STAR)
+                this.scrollLines(-this.lines.length);
+            else if (keyCode == KEY_POUND)
+                this.scrollLines(this.lines.length);
+            else
+                this.scrollForAction(gameAction);
+        }
 
         // serviceRepaints makes the paint that consumes actionPending finish before the key
         // handler returns.
